The first-run recommended users screen repeats itself. Both server replies go through the same handling of a closing screen, the spinner and a missing reply, written out once per request. Leaving for the main screen is spelled out twice, and so are the token and user id that each request carries. A fix to any of these has to be made in two places, and it is easy to miss one. Please have each of these rules stated once. What the user sees and what is sent to the server must stay exactly as they are.

The handler answers two requests, REQUEST_CHOOSE_USER and REQUEST_FOLLOW, and the two cases have the same skeleton. Each checks isFinishing(), then checks msg.obj for null, then hides progressBar, and on a null reply shows the plz_check_network text. Only the innermost part differs: one stores content and calls setData(), the other starts MainActivity and finishes everything. That real difference sits three levels deep inside scaffolding that is the same in both.

The scaffolding also repeats within a single case. progressBar.setVisibility(View.GONE) stands in the branch for a present reply and again in the branch for a null one, so the handler holds it four times in all. Since both branches hide the spinner, the rule is simply that any reply reaching a live screen hides it. The present shape hides that rule and makes a reader compare branches to discover it.

Two smaller repetitions sit around the handler. Starting MainActivity and then calling ActivityCollector.finishAll() is written once for a successful follow and once for the m_tv_right click. The order of that pair matters enough that I want it in one place. The token and user_id entries are likewise put into a fresh map in getData() and again before the follow request, from the same two Constants fields.

I give each rule its own private method. acceptReply takes the reply object, returns false when the activity is finishing, otherwise hides the spinner, and then either shows the network text and returns false or returns true. openMain holds the start-then-finish pair. sessionParams builds a map with the two session entries and hands it back for the caller to extend.

I consider going further and handling the result code in the shared method as well, because both cases compare getCode() with 1 and show getMsg() otherwise. The two replies are cast to different classes, ChooseUserResponse and BaseWithContentResponse, and nothing here tells me they share a supertype with those getters. Merging that part would need an interface or a pair of extra arguments, which costs more than the few lines it saves. The code check therefore stays in each case, next to what it guards.

Another option is to put the isFinishing() check and the null check at the top of handleMessage, ahead of the switch. That is shorter, but it changes what happens for a message whose what value matches neither request: today it falls to default and does nothing, whereas a null check up front would hide the spinner and show a network error for it. Calling acceptReply from inside the two cases keeps the default branch inert.

Take a REQUEST_CHOOSE_USER message with a null obj on a live screen. Under the present code the outer check passes, the null check fails, the spinner goes and the plz_check_network toast appears. With acceptReply, isFinishing() is false, the spinner goes, the same toast appears and false comes back, so the case reaches its break without touching content. If the same message arrives while the activity is finishing, the present code skips everything, and acceptReply returns false before it touches any view.

Now take a REQUEST_FOLLOW reply whose code is 0 and whose message is "busy". Today the cast is made, the spinner is hidden, the comparison with 1 fails and "busy" is shown. Afterwards acceptReply hides the spinner and returns true, the cast follows, the comparison fails and the same text is shown. With code 1, openMain starts MainActivity and then finishes all, in the order used now. The only shift is that the spinner is hidden before the cast instead of just after it, which no user can notice, since both happen within one message on one thread.

The map needs a little care. sessionParams must create a new HashMap on every call and never keep one in a field, because the follow request adds follow_ids and type to what it receives. A shared map would leak those keys into a later request for the list. With a fresh map, a token of "abc" and a user id of 7 give getData() exactly token "abc" and user_id "7", and the follow request starts from those same two entries before adding its own, as it does now.

The context passed along also deserves a check. Inside the handler the code names FirstRecommendUserActivity.this, because this would mean the handler there. In the new methods, which belong to the activity itself, a plain this is the same object, so the toast and the Intent get the same context. The anonymous handler can call the activity's private methods directly, and I see no sign that Handler has methods of its own with these names.

Nothing outside has to move. The circle screen opens this activity with a plain Intent, and the view binding class calls OnClickView on its target, so that method keeps its name, its parameter and its visibility. The remark about ignoring replies on a closing screen moves along with the check it explains, and the handler's own description, which says a null msg.obj is shown as a network error, remains true. The remark about the session token stays in getData(), where the contrast with the circle request is made.

A test worth having drives the handler with both request codes and covers a null reply, a code of 1, another code and a finishing activity. It should pin down that the spinner is gone in every case except the finishing one, that exactly one toast appears for a null reply or a refused one, and that an unknown what value has no effect at all. For the two ways out, it should check that MainActivity is started before finishAll() runs. For the requests, it should compare the full map contents, so that a stray or missing key shows up at once.

@@ -82,11 +82,9 @@
   }
 
   private void getData() {
-    HashMap<String, String> params = new HashMap<>();
     // Unlike the circle request, this one sends the session token and user id, both read from
     // Constants.
-    params.put("token", Constants.token);
-    params.put("user_id", String.valueOf(Constants.user_id));
+    HashMap<String, String> params = sessionParams();
     NetworkService.getInstance().getChooseUser(params, handler, NetworkRequestCode.REQUEST_CHOOSE_USER);
   }
 
@@ -99,6 +97,36 @@
         FirstRecommendUserActivity.this.content = content;
       }
     });
+  }
+
+  private HashMap<String, String> sessionParams() {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("token", Constants.token);
+    params.put("user_id", String.valueOf(Constants.user_id));
+    return params;
+  }
+
+  private void openMain() {
+    startActivity(new Intent(this, MainActivity.class));
+    ActivityCollector.finishAll();
+  }
+
+  /**
+   * Hides the spinner and tells whether there is a reply to read; a null one is shown as a network
+   * error.
+   */
+  private boolean acceptReply(Object reply) {
+    // Ignores replies once the activity is finishing, so no toast or view update reaches a
+    // closing screen.
+    if (isFinishing()) {
+      return false;
+    }
+    progressBar.setVisibility(View.GONE);
+    if (reply == null) {
+      Utils.shortToast(this, getString(R.string.plz_check_network));
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -111,41 +139,26 @@
       switch (msg.what) {
         // recommended users loaded
         case NetworkRequestCode.REQUEST_CHOOSE_USER:
-          // Ignores replies once the activity is finishing, so no toast or view update reaches a
-          // closing screen.
-          if (!isFinishing()) {
-            if (msg.obj != null) {
-              ChooseUserResponse chooseUserResponse = (ChooseUserResponse) msg.obj;
-              progressBar.setVisibility(View.GONE);
-              // Only a code of 1 counts as success; otherwise the server's msg is shown as a toast
-              // and no adapter is attached.
-              if (chooseUserResponse.getCode() == 1) {
-                content = chooseUserResponse.getContent();
-                setData();
-              } else {
-                Utils.shortToast(FirstRecommendUserActivity.this, chooseUserResponse.getMsg());
-              }
+          if (acceptReply(msg.obj)) {
+            ChooseUserResponse chooseUserResponse = (ChooseUserResponse) msg.obj;
+            // Only a code of 1 counts as success; otherwise the server's msg is shown as a toast
+            // and no adapter is attached.
+            if (chooseUserResponse.getCode() == 1) {
+              content = chooseUserResponse.getContent();
+              setData();
             } else {
-              progressBar.setVisibility(View.GONE);
-              Utils.shortToast(FirstRecommendUserActivity.this, getString(R.string.plz_check_network));
+              Utils.shortToast(FirstRecommendUserActivity.this, chooseUserResponse.getMsg());
             }
           }
           break;
         // follow request finished
         case NetworkRequestCode.REQUEST_FOLLOW:
-          if (!isFinishing()) {
-            if (msg.obj != null) {
-              BaseWithContentResponse baseWithContentResponse = (BaseWithContentResponse) msg.obj;
-              progressBar.setVisibility(View.GONE);
-              if (baseWithContentResponse.getCode() == 1) {
-                startActivity(new Intent(FirstRecommendUserActivity.this, MainActivity.class));
-                ActivityCollector.finishAll();
-              } else {
-                Utils.shortToast(FirstRecommendUserActivity.this, baseWithContentResponse.getMsg());
-              }
+          if (acceptReply(msg.obj)) {
+            BaseWithContentResponse baseWithContentResponse = (BaseWithContentResponse) msg.obj;
+            if (baseWithContentResponse.getCode() == 1) {
+              openMain();
             } else {
-              progressBar.setVisibility(View.GONE);
-              Utils.shortToast(FirstRecommendUserActivity.this, getString(R.string.plz_check_network));
+              Utils.shortToast(FirstRecommendUserActivity.this, baseWithContentResponse.getMsg());
             }
           }
           break;
@@ -159,8 +172,7 @@
   public void OnClickView(View v) {
     switch (v.getId()) {
       case R.id.m_tv_right:
-        startActivity(new Intent(this, MainActivity.class));
-        ActivityCollector.finishAll();
+        openMain();
         break;
       case R.id.m_btn_ok:
         if (content == null) {
@@ -175,9 +187,7 @@
             build.append(user.getUser_id()).append(",");
           }
         }
-        HashMap<String, String> params1 = new HashMap<>();
-        params1.put("token", Constants.token);
-        params1.put("user_id", String.valueOf(Constants.user_id));
+        HashMap<String, String> params1 = sessionParams();
         params1.put("follow_ids", build.toString());
         // Type 1 is sent here, while the circle screen sends 2 to the same follow call.
         params1.put("type", "1");
